On the Kurukshetra page, the read button gets out of step with the speech. When a reading finishes by itself, the button still shows the stop image, and the next tap does nothing audible. The user has to tap twice to hear the passage again.

While the passage is being read, nothing shows where the voice is.

The passage is also kept twice, once for display and once for speech, so every wording change must be made in both places.

Wanted: one copy of the passage, the paragraph being read shown in bold, and the button returning to its speak state when the reading ends.

The activity keeps the passage in two places. The `text` field holds a plain copy for the speech engine. onCreate builds a second HTML copy inline, as four indented paragraphs joined by `<br><br>`, and sets it on the TextView `idd`. The field's own comment admits that any wording change must be made in both strings. That is the kind of duplication that drifts sooner or later.

The more visible problem is the `glob` flag. A tap with `glob == 0` calls `tts.speak(text, QUEUE_ADD, null)`, sets `glob = 1` and shows the `nspk` image. A tap with `glob == 1` stops the engine, sets `glob = 0` and shows `spk`. Nothing learns when speech ends naturally. Its comment says so: after a reading ends on its own, the next tap only stops and swaps the image.

Concretely, with `res == 1` and `glob == 0`, a tap queues the whole passage and sets `glob` to 1. Once the last sentence is spoken, `glob` is still 1 and the button still shows the stop image. The second tap stops an idle engine and resets the flag. Only a third tap speaks again.

The engine can report progress per utterance, but only for utterances that carry an id. `speak` is currently called with a null parameter map, so no id exists and nothing can be tracked.

I want one source for the passage. A static `PARAGRAPHS` array holds the four paragraphs exactly as they appear between the `<br><br>` markers today. The `text` field stays, because onClick tests it and other code may touch it. It is now computed by joining the paragraphs with single spaces. In the current plain copy the paragraphs are already separated by single spaces, so the joined string is the same text as before.

Display moves into a `showPassage(int highlight)` method. It rebuilds the same HTML: six `&nbsp;` before each paragraph and `<br><br>` after every paragraph but the last. The paragraph at `highlight` is wrapped in `<b>`. onCreate calls it with -1, which gives exactly the layout it has today.

For speech, a speak tap queues each paragraph as its own utterance, still with QUEUE_ADD. Each carries an id in the form "reading:index" through `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`. That needs a `HashMap<String, String>` parameter map, matching the older `speak` signature the file already uses with null. I keep that signature rather than switch to the Bundle variant, which would raise the platform level this page needs.

The progress listener is attached in onInit, inside the SUCCESS branch. By that point the engine has bound and `tts` is assigned, and `res` becomes 1 right after. With any failure status, no listener is attached and `res` stays 20, as now.

The listener callbacks arrive off the UI thread. Each one is therefore handed to a small `onProgress` method that does its work inside `runOnUiThread`. There it can touch views and read `glob` and the new counter safely, because every write to them also happens on the UI thread.

onStart bolds the paragraph whose index is in the id. onDone ends the reading only when the index is the last paragraph. onError stops the engine and ends the reading, so a failure in paragraph 2 does not leave paragraph 3 talking under a speak image. Ending means a shared `endReading()`. It sets `glob` to 0, shows `spk` and clears the highlight, which is the same reset that the stop tap and onStop performed by hand. Both now call it.

Stale callbacks are the main edge case. The user can tap stop just as paragraph 3 finishes, and the engine may already have posted that onDone. If it were handled, it would undo nothing harmful, but a late onStart could re-bold a paragraph after a stop. To prevent this, a `reading` counter moves forward on every speak and inside `endReading`. A callback whose id carries an older number is ignored.

For example, tap speak and `reading` becomes 1, with ids "1:0" to "1:3". Tap stop and `reading` becomes 2. A late "1:3" done is then dropped. Speech that another app queued ahead of ours produces no callbacks with our ids, so QUEUE_ADD keeps its present behaviour.

onStop ends the reading too. A return to the page therefore shows the speak image with no bold paragraph, and any callback still in flight is stale. onDestroy still nulls `tts` after shutdown. The error path checks `tts` for null before stopping, because `res` is never reset to 20 there. onBackPressed and the home branch keep calling `tts.stop()` under `res == 1`, and onStop then does the rest.

With the new lines, the same first tap bolds paragraph 0 on "1:0" start, then 1, 2 and 3 in turn. On "1:3" done the button shows `spk`, `glob` is 0 and nothing is bold. The very next tap starts reading 3 at once. A tap mid-reading still stops immediately and clears the bold.

The comments that become false need updating. These are the class header, the `glob` note about nothing resetting it, the `text` note about two strings to edit, the HTML explanation in onCreate (it moves to `showPassage`), the onInit description, and the onStop reset note. Two imports are needed, `UtteranceProgressListener` and `HashMap`.

A test should pin three things. The joined `text` must equal the previous plain passage. The HTML built with -1 must match the earlier markup. A done callback for the last index must leave `glob` at 0, while a done callback for an earlier index or an older reading number leaves it at 1.

@@ -1,9 +1,11 @@
 /*
- * Shows an HTML-formatted passage about Kurukshetra and reads a plain copy aloud on request with
- * the platform TextToSpeech engine. onCreate requests the voice-data check, and onActivityResult
- * either creates the engine or hides the read button. onInit marks the engine ready by setting
- * res. onClick needs res to be 1 and flips glob between a speak tap and a stop tap. Home, back and
- * onStop halt speech, and onDestroy shuts the engine and clears its reference.
+ * Shows an HTML-formatted passage about Kurukshetra and reads it aloud paragraph by paragraph on
+ * request with the platform TextToSpeech engine, bolding the paragraph being spoken. onCreate
+ * requests the voice-data check, and onActivityResult either creates the engine or hides the read
+ * button. onInit marks the engine ready by setting res and attaches the progress listener.
+ * onClick needs res to be 1 and flips glob between a speak tap and a stop tap. When the last
+ * paragraph finishes, the button returns to its speak state by itself. Home, back and onStop halt
+ * speech, and onDestroy shuts the engine and clears its reference.
  */
 package about.ourIndia;
 
@@ -14,12 +16,14 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
 
 public class bp61 extends Activity implements View.OnClickListener, TextToSpeech.OnInitListener {
@@ -34,8 +38,8 @@
      */
     int MY_DATA_CHECK_CODE = 0;
     /**
-     * 1 after a tap started speaking, 0 after a tap or onStop stopped it. Nothing else resets it,
-     * so after a reading ends on its own the next tap only stops and swaps the image.
+     * 1 while a reading started by a tap is in progress, 0 after a tap, onStop, an engine error or
+     * the end of the last paragraph stopped it.
      */
     int glob = 0;
     /**
@@ -44,10 +48,25 @@
      */
     int res = 20;
     /**
-     * Plain copy sent to the engine. The TextView shows a separate HTML version split into four
-     * indented paragraphs, so any wording change has to be made in both strings.
-     */
-    String text = "Kurukshetra About this sound pronunciation  is a land of historical and religious Importance. Kurukshetra is located in Haryana state of India. It is a holy place and is also known as Dharmakshetra ('Holy Place'). According to the Puranas, Kurukshetra is named after King Kuru, the ancestor of Kauravas and Pandavas, as depicted in epic Mahabharata. The importance of the place is attributed to the fact that the Kurukshetra War of the Mahabharata was fought on this land and the Bhagavad Gita was preached on this land during the war when Lord Krishna found Arjuna in a terrible dilemma. Thanesar or Sthaneswar is a historical town located adjacent to what is now the newly created Kurukshetra city. Thanesar derives its name from the word 'Sthaneshwar', which means 'Place of God'. The Sthaneshwar Mahadev Temple, whose presiding deity is Lord Shiva, is believed to be the oldest temple in the vicinity. Local hearsay identifies the legendary 'Kurukshetra' with a nearby place known as Thanesar. A few kilometers from Kurukshetra is the village known as Amin, where there are remnants of a fort which is believed to be Abhimanyu's fort. In some ancient Hindu texts, the boundaries of Kurukshetra correspond roughly to the state of Haryana. Thus according to the Taittiriya Aranyaka 5.1.1., the Kurukshetra region is south of Turghna (Srughna/Sugh in Sirhind, Punjab), north of Khandava (Delhi and Mewat region), east of Maru (desert) and west of Parin. Early July 2013 the Haryana Department of Archaeology and Museums announced that the earlier excavated remains of a Buddhist Stupa in Kurukshetra were ready to be displayed for the public.";
+     * The passage, one entry per paragraph. The TextView shows these as indented HTML paragraphs
+     * and the engine speaks them one utterance each, so wording changes are made only here.
+     */
+    static final String[] PARAGRAPHS = {
+            "Kurukshetra About this sound pronunciation  is a land of historical and religious Importance. Kurukshetra is located in Haryana state of India. It is a holy place and is also known as Dharmakshetra ('Holy Place'). According to the Puranas, Kurukshetra is named after King Kuru, the ancestor of Kauravas and Pandavas, as depicted in epic Mahabharata. The importance of the place is attributed to the fact that the Kurukshetra War of the Mahabharata was fought on this land and the Bhagavad Gita was preached on this land during the war when Lord Krishna found Arjuna in a terrible dilemma.",
+            "Thanesar or Sthaneswar is a historical town located adjacent to what is now the newly created Kurukshetra city. Thanesar derives its name from the word 'Sthaneshwar', which means 'Place of God'. The Sthaneshwar Mahadev Temple, whose presiding deity is Lord Shiva, is believed to be the oldest temple in the vicinity. Local hearsay identifies the legendary 'Kurukshetra' with a nearby place known as Thanesar. A few kilometers from Kurukshetra is the village known as Amin, where there are remnants of a fort which is believed to be Abhimanyu's fort.",
+            "In some ancient Hindu texts, the boundaries of Kurukshetra correspond roughly to the state of Haryana. Thus according to the Taittiriya Aranyaka 5.1.1., the Kurukshetra region is south of Turghna (Srughna/Sugh in Sirhind, Punjab), north of Khandava (Delhi and Mewat region), east of Maru (desert) and west of Parin.",
+            "Early July 2013 the Haryana Department of Archaeology and Museums announced that the earlier excavated remains of a Buddhist Stupa in Kurukshetra were ready to be displayed for the public."
+    };
+    /**
+     * Plain copy of the whole passage, the paragraphs joined by single spaces.
+     */
+    String text = joinParagraphs();
+    /**
+     * Counts readings. Every speak tap and every end of a reading moves it on, and progress
+     * callbacks whose id carries an older number are ignored, so a late callback from a stopped
+     * reading cannot change the button or the highlight.
+     */
+    int reading = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,14 +87,8 @@
         }
 
 
-        // This TextView local hides the text field within onCreate. onClick still uses the field.
-        TextView text = (TextView) findViewById(R.id.idd);
-        // Each paragraph starts with six &nbsp; for indent and ends with <br><br> for a blank
-        // line. fromHtml would collapse ordinary spaces and newlines.
-        text.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Kurukshetra About this sound pronunciation  is a land of historical and religious Importance. Kurukshetra is located in Haryana state of India. It is a holy place and is also known as Dharmakshetra ('Holy Place'). According to the Puranas, Kurukshetra is named after King Kuru, the ancestor of Kauravas and Pandavas, as depicted in epic Mahabharata. The importance of the place is attributed to the fact that the Kurukshetra War of the Mahabharata was fought on this land and the Bhagavad Gita was preached on this land during the war when Lord Krishna found Arjuna in a terrible dilemma.<br><br>" +
-                "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Thanesar or Sthaneswar is a historical town located adjacent to what is now the newly created Kurukshetra city. Thanesar derives its name from the word 'Sthaneshwar', which means 'Place of God'. The Sthaneshwar Mahadev Temple, whose presiding deity is Lord Shiva, is believed to be the oldest temple in the vicinity. Local hearsay identifies the legendary 'Kurukshetra' with a nearby place known as Thanesar. A few kilometers from Kurukshetra is the village known as Amin, where there are remnants of a fort which is believed to be Abhimanyu's fort.<br><br>" +
-                "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;In some ancient Hindu texts, the boundaries of Kurukshetra correspond roughly to the state of Haryana. Thus according to the Taittiriya Aranyaka 5.1.1., the Kurukshetra region is south of Turghna (Srughna/Sugh in Sirhind, Punjab), north of Khandava (Delhi and Mewat region), east of Maru (desert) and west of Parin.<br><br>" +
-                "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Early July 2013 the Haryana Department of Archaeology and Museums announced that the earlier excavated remains of a Buddhist Stupa in Kurukshetra were ready to be displayed for the public."));
+        // The passage starts with no paragraph highlighted.
+        showPassage(-1);
         final View Read = findViewById(R.id.read);
         Read.setOnClickListener(this);
         // 200 out of 255 leaves the button background about 78 percent opaque.
@@ -103,6 +116,86 @@
         return list.size() > 0;
     }
 
+    /**
+     * The paragraphs joined by single spaces, used for the plain text field.
+     */
+    private static String joinParagraphs() {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < PARAGRAPHS.length; i++) {
+            if (i > 0) {
+                all.append(' ');
+            }
+            all.append(PARAGRAPHS[i]);
+        }
+        return all.toString();
+    }
+
+    /**
+     * Puts the passage into the TextView. Each paragraph starts with six &nbsp; for indent and all
+     * but the last end with <br><br> for a blank line, since fromHtml would collapse ordinary
+     * spaces and newlines. The paragraph at index highlight is bold, and -1 highlights none.
+     */
+    void showPassage(int highlight) {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < PARAGRAPHS.length; i++) {
+            html.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
+            if (i == highlight) {
+                html.append("<b>").append(PARAGRAPHS[i]).append("</b>");
+            } else {
+                html.append(PARAGRAPHS[i]);
+            }
+            if (i < PARAGRAPHS.length - 1) {
+                html.append("<br><br>");
+            }
+        }
+        TextView passage = (TextView) findViewById(R.id.idd);
+        passage.setText(Html.fromHtml(html.toString()));
+    }
+
+    /**
+     * Ends the current reading: later callbacks for it are ignored, glob is cleared, the button
+     * shows the speak image and no paragraph stays bold.
+     */
+    void endReading() {
+        reading++;
+        glob = 0;
+        findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+        showPassage(-1);
+    }
+
+    /**
+     * Handles a progress callback on the UI thread. Ids have the form reading:index, and ids from
+     * an earlier reading are ignored. A started paragraph becomes bold, the last paragraph
+     * finishing ends the reading, and any failure stops the engine and ends the reading.
+     */
+    void onProgress(final String utteranceId, final boolean finished, final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId == null) {
+                    return;
+                }
+                String[] parts = utteranceId.split(":");
+                if (parts.length != 2 || Integer.parseInt(parts[0]) != reading) {
+                    return;
+                }
+                int index = Integer.parseInt(parts[1]);
+                if (failed) {
+                    if (tts != null) {
+                        tts.stop();
+                    }
+                    endReading();
+                } else if (finished) {
+                    if (index == PARAGRAPHS.length - 1) {
+                        endReading();
+                    }
+                } else {
+                    showPassage(index);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -111,17 +204,23 @@
                 if (res != 1) {
                     break;
                 }
-                // glob 0 queues the passage behind any pending speech with QUEUE_ADD, and the
-                // button shows the stop image. glob 1 goes to else, which stops the engine, clears
-                // glob and shows the speak image.
+                // glob 0 queues the passage, one utterance per paragraph, behind any pending
+                // speech with QUEUE_ADD, and the button shows the stop image. glob 1 goes to else,
+                // which stops the engine and ends the reading.
                 if (text != null && text.length() > 0 && glob == 0) {
-                    tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+                    // Each id carries the reading number and paragraph index so progress
+                    // callbacks can tell which paragraph of which reading they belong to.
+                    reading++;
+                    for (int i = 0; i < PARAGRAPHS.length; i++) {
+                        HashMap<String, String> params = new HashMap<String, String>();
+                        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, reading + ":" + i);
+                        tts.speak(PARAGRAPHS[i], TextToSpeech.QUEUE_ADD, params);
+                    }
                     glob = 1;
                     findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
                 } else {
                     tts.stop();
-                    glob = 0;
-                    findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+                    endReading();
                 }
                 break;
             case R.id.home:
@@ -141,11 +240,27 @@
     }
 
     /**
-     * Invoked by the engine that onActivityResult created. Only SUCCESS makes res 1, and any
-     * failure status leaves the read button inert.
+     * Invoked by the engine that onActivityResult created. Only SUCCESS attaches the progress
+     * listener and makes res 1, and any failure status leaves the read button inert.
      */
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
+            tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                    onProgress(utteranceId, false, false);
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    onProgress(utteranceId, true, false);
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    onProgress(utteranceId, true, true);
+                }
+            });
             res = 1;
         }
     }
@@ -163,13 +278,13 @@
     @Override
     public void onStop() {
         // Runs whenever the page stops being visible, including after home or back. The reset
-        // means a later return shows the speak image and the next tap speaks.
+        // means a later return shows the speak image with no paragraph bold, and the next tap
+        // speaks.
         super.onStop();
         if (res == 1) {
             tts.stop();
         }
-        glob = 0;
-        findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+        endReading();
     }
 
     @Override
